The round-trip test only ever converts a single payment row, so nothing checks that an order paid in several ways keeps every payment, in the original order, with each row's own number, pay code and amount. A second payment row should be covered as well.

The test builds one SaleOrders graph with one SaleOrderPayModel, passes it through saleOrdersToSaleOrders_WSLF, and maps the first entry of getOrdersPay back with Payment.transferPayment2. With a single row, a conversion that dropped later rows, reordered them or copied one row's values into another would still pass. Split tenders are common at a till, so that gap matters.

I don't want to change the existing single-payment order. getRealSaleValue and the discount figures are probably derived partly from the pay rows. Swapping in a two-element list at the start could break those assertions for reasons unrelated to payments. Instead, once the existing checks have run, I set a two-row list on the same SaleOrders, convert it a second time into a separate w2 and assert only on the payments. The first result w is already built and checked by then. The conversion probably builds fresh lists, so changing the input afterwards should not affect it.

The second row gets every field the first row sets: consumer id, coupon event id, installment terms, discount value, rate and flag. That way transferPayment2 sees no null where it probably unboxes a Long or Integer, and a failure can only mean a real mapping fault. The new row uses row number 2, pay code "02" and amount 20, all different from the first row, so a mix-up between rows shows up. The test pins down three things. The converted list has size 2. Entry 1 maps back to rowno 2, pay code "02" and amount 20.0. Entry 0 still maps back to rowno 1. Today the only checks are that entry 0 gives rowno 1, pay code "01", amount 100.0, flag "1", consumer id "9", coupon event id 5, installment terms 3 and discount value 3.0. With the new lines, a conversion that kept only the first row fails on the size check. One that reversed the rows fails on rowno 2 versus 1.

Arrays.asList needs an import of java.util.Arrays next to the existing java.util imports. No other part of the test changes.

@@ -23,6 +23,7 @@
 import com.dorritor.base.model.pos.OrderForPos;
 import com.dorritor.base.model.pos.Payment;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import org.junit.Test;
@@ -133,5 +134,25 @@
 		assertEquals(5.5, cg.getAmount(), 0.001);
 		assertEquals("T1", cg.getCouponType());
 		assertEquals(12L, cg.getPolicyId());
+
+		// 多笔支付按原顺序转换，每笔保留自己的行号、支付方式和金额
+		SaleOrderPayModel pay2 = new SaleOrderPayModel();
+		pay2.setRowNo(2L);
+		pay2.setPayCode("02");
+		pay2.setAmount(BigDecimal.valueOf(20));
+		pay2.setRate(1.0);
+		pay2.setFlag(1);
+		pay2.setConsumersId(9L);
+		pay2.setCouponEventId(5L);
+		pay2.setInstallmentTerms(1);
+		pay2.setDiscountValue(BigDecimal.ZERO);
+		so.setSaleOrderPay(Arrays.asList(pay, pay2));
+		SaleOrders_WSLF w2 = new TransformationUtils().saleOrdersToSaleOrders_WSLF(so);
+		assertEquals(2, w2.getOrdersPay().size());
+		assertEquals(1, Payment.transferPayment2(w2.getOrdersPay().get(0)).getRowno());
+		Payment p2 = Payment.transferPayment2(w2.getOrdersPay().get(1));
+		assertEquals(2, p2.getRowno());
+		assertEquals("02", p2.getPayCode());
+		assertEquals(20.0, p2.getAmount(), 0.001);
 	}
 }
